`ButtonCell` loses text when a title or subtitle contains a line break. Only the first line is drawn, so a subtitle such as "Ready\n5 files" never shows the file count, and a title that starts with a line break appears empty. Titles and subtitles often come from data that the cell's caller does not format, so this hides real content.

Both texts should stay on one line, with their lines joined by single spaces, blank lines skipped, and an ellipsis only when the result is too wide. Text without line breaks must look exactly as it does today.

The title and the subtitle are each drawn by a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That pair suits a long string that runs out of width, which is what the KDoc describes. It does not suit a string that already contains a line break, because the break ends the first line whatever the width. Everything after the break belongs to a second line, and `maxLines = 1` never draws that line.

With the subtitle "Ready\n5 files", the present code passes the string to `Text` unchanged. The first line is "Ready", so the user sees that word, at most with an ellipsis, even if the cell has room for both parts. With the title "\nBackup", the first line is empty, so the title area looks blank although the caller supplied a perfectly good title. Nothing in the cell tells the caller that content was dropped.

The cause is that the cell promises one line but only limits the number of lines, without making the text a single line first. I therefore want to fold the line breaks before the string reaches `Text`. "Ready\n5 files" then becomes "Ready 5 files", and "\nBackup" becomes "Backup". The ellipsis keeps its proper meaning: it appears when the folded text is wider than the available space.

Raising `maxLines` would also reveal the lost text, but it would give up the single-line layout that both the file header and the KDoc state, and it would make the height of a cell depend on its data. Setting `softWrap = false` does not help either, because it only stops wrapping at the width and still honours explicit breaks. Asking every caller to clean its strings would spread a rule that belongs to this cell, since the cell is what imposes the one-line limit.

The two `Text` calls differ only in string, colour and style, and both need the same treatment. I move them into a private composable, `SingleLineText`, which takes those three values and keeps the ellipsis and the line limit in one place. This way the folding cannot be applied to one text and forgotten for the other. The colours and styles from `AppTheme` still come from the same two call sites, so the look of each text does not change. The helper is private, and the signature of `ButtonCell` is not touched, so callers compile as before.

The folding itself is a small private extension, `foldLineBreaks`. It splits the string with `lineSequence`, which recognises "\n", "\r\n" and a lone "\r", then trims each line, drops the empty ones and joins the rest with one space. Trimming matters because text such as "Ready \n  5 files" would otherwise keep the indentation of its second line as a visible gap. Dropping empty lines matters for the same reason: "Ready\n\n5 files" should give one space between the parts, not two.

A string with neither "\n" nor "\r" is returned as it is. I want this early return for correctness more than for speed: trimming an ordinary title or collapsing its repeated spaces would change texts that display correctly now. A title such as "  Backup" therefore keeps its two leading spaces. A general whitespace replacement with `\s+` would be shorter, but it would alter such strings without any need.

A text made only of line breaks folds to an empty string. `Text` then draws one empty line, which is also what the first line of "\n" amounts to today. An empty subtitle takes the early return and still composes an empty `Text`. I leave that alone, because dropping the subtitle for empty strings would be a separate layout decision. I also leave the button label out, since it is probably laid out by `textButtonWithBadge` under its own rules, and those would have to be checked first.

The folded string is also the one that `Text` exposes to accessibility services and to UI tests. A screen reader now gets the whole content in one piece, which matches what is drawn. A test that looks up a node by a string containing "\n" would have to look for the folded string instead, which follows directly from the wanted behaviour. I compute the folded value inside `remember(text)`, so recomposing with the same string does not split it again, while a new string is folded afresh.

Tests should pin down both texts, because the problem exists in both. A cell with the title "\nBackup" and the subtitle "Ready\r\n5 files" should expose "Backup" and "Ready 5 files". A second case should pass strings with repeated and leading spaces but no line break, and expect them unchanged. The header and the KDoc describe how the texts are cut, so both also have to mention the folding; otherwise a reader would still assume that the strings are shown exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a list cell by filling the slots of CommonCell: a single-line title and subtitle, an
  * optional icon, and a small secondary button that can show a badge. The caller's onClick is wired
- * only to that button, and the modifier is passed to the outer cell unchanged.
+ * only to that button, and the modifier is passed to the outer cell unchanged. Line breaks in the
+ * title and subtitle are folded into spaces, so that no part of them is lost to the one-line limit.
  */
 package cell
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
@@ -20,8 +24,11 @@
 import ui.theme2.AppTheme
 
 /**
- * The title and subtitle are each cut to one line with an ellipsis, and badge is handed to
- * textButtonWithBadge as is, including null.
+ * The title and subtitle are each shown on one line. Their line breaks are replaced by single
+ * spaces, and the result is cut with an ellipsis when it is too wide. Text without line breaks is
+ * shown as passed.
+ *
+ * The badge is handed to textButtonWithBadge as is, including null.
  */
 @Composable
 fun ButtonCell(
@@ -54,21 +61,17 @@
         modifier = modifier,
         icon = iconSlot,
         TitleField = {
-            Text(
+            SingleLineText(
                 text = title,
                 color = AppTheme.colors.onSurface,
-                style = AppTheme.typography.titleMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                style = AppTheme.typography.titleMedium
             )
         },
         subtitle = {
-            Text(
+            SingleLineText(
                 text = subtitle,
                 color = AppTheme.colors.onSurfaceVariant,
-                style = AppTheme.typography.bodySmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                style = AppTheme.typography.bodySmall
             )
         },
         trailing = {
@@ -89,3 +92,35 @@
         }
     )
 }
+
+/**
+ * Draws text on one line, with an ellipsis when it is wider than the space it gets. Line breaks
+ * are folded first, because maxLines = 1 alone hides everything after the first break.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    val line = remember(text) { text.foldLineBreaks() }
+    Text(
+        text = line,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Trims the lines of this string and joins the non-empty ones with single spaces. A string without
+ * line breaks is returned as is, including any leading, trailing or repeated spaces.
+ */
+private fun String.foldLineBreaks(): String {
+    if ('\n' !in this && '\r' !in this) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
